DWContainer decides the playback controller's visibility in several copies. The rule for a tap is written out once for the gesture controller and again in onTouchEvent. The rule that silence mode hides the controller and every other mode shows it is repeated in onVideoStart and onVideoPlay, and the onVideoStart copy tests the same mode twice in a row. A change to either rule can easily miss a copy. Each rule should live in one place, with no visible difference: same controller and overlay behaviour, same listener notifications, same null handling, same track parameters.

Two separate rules about the controller are each written twice. The first is what a tap does: if mPlayController.isVisible() is true, hide the controller through hidePlayController and then call showSilenceViewController, otherwise call showPlayController. It appears in the click listener given to the gesture controller and, statement for statement, in the ACTION_UP case of onTouchEvent. The second is what playback does: in VIDEO_SILENCE_MODE the controller is hidden, in any other mode it is shown. That one sits in both onVideoStart and onVideoPlay.

The onVideoStart copy is also harder to read than it should be. Inside the branch for VIDEO_SILENCE_MODE it tests mVideoMode against VIDEO_SILENCE_MODE again before putting wifiAuto into extendParams. Nothing between the two tests changes mVideoMode, so the inner one is always true. A reader still has to stop and work that out, and the nesting mixes two concerns: what the track event carries, and whether the controller is on screen.

I give each rule one private method, togglePlayController for the tap and updateControllerForMode for playback, and let the four places call them. They sit right after hidePlayController, next to the code they belong with. Being private, they add nothing to what other classes can call, and no existing signature moves. In onVideoStart the wifiAuto entry becomes its own short condition, followed by the visibility call, so the two concerns no longer share a branch.

The tempting shortcut is to have the playback callbacks call showPlayController and hidePlayController instead of adding a second method. That would be wrong. hidePlayController ends by calling onPlayerControllerHide on mPlayerControllerStateListener, and its counterpart probably notifies in the same way, while onVideoStart and onVideoPlay go straight to mPlayController today. DWInstance registers such a listener, so it would start hearing about every start and play. The playback method therefore keeps calling showController and hideController directly, and its comment says the listener is not told.

The null checks differ between the copies and I keep those differences. The gesture listener acts only when both mPlayController and mDWSilenceViewController are set, whereas onTouchEvent checks neither. If I moved the stricter check into the shared method, a touch arriving while mDWSilenceViewController is null would stop toggling the controller, which it does today. So the check stays in the listener and the shared method has none. Likewise onVideoStart and onVideoPlay keep their own test that mPlayController is not null, and in onVideoStart the wifiAuto entry stays under that test, as it is now.

Take a start in VIDEO_SILENCE_MODE with mPlayController set. Under the present lines the outer test passes, the inner test passes, extendParams gets wifiAuto with the value "true", and hideController runs. Under the new lines the single test passes, the same entry goes in, and updateControllerForMode calls hideController. For a start in VIDEO_LAYER_MODE, the present lines put nothing in the map and call showController; the new lines skip the entry and the shared method reaches showController as well. The later check on mWillSeekToPos is not touched in either case.

For the tap, suppose the controller is visible and a press ends with mIsClick still true. Today onTouchEvent calls hidePlayController and then showSilenceViewController; afterwards togglePlayController makes those two calls in that order. With mIsClick false neither version does anything. The order matters enough to keep, because the silence overlay should probably come up only once the controller is gone.

A test should pin down the behaviour that a later cleanup might break. With a fake state listener, onVideoStart and onVideoPlay should trigger no callback from the container, while a tap on a visible controller should trigger onPlayerControllerHide exactly once. The first track event after a start in silence mode should carry wifiAuto, and one after a start in another mode should not. It is also worth running the same tap through both the gesture listener and onTouchEvent, and checking that both leave the controller in the same state.

@@ -496,6 +496,31 @@
 	}
 
 	/**
+	 * What a tap does: hide a visible controller and offer the silence overlay, or show a hidden
+	 * controller.
+	 */
+	private void togglePlayController() {
+		if (mPlayController.isVisible()) {
+			hidePlayController();
+			showSilenceViewController();
+		} else {
+			showPlayController();
+		}
+	}
+
+	/**
+	 * Silence mode keeps the controller hidden; every other mode shows it. Unlike a tap, this does
+	 * not notify mPlayerControllerStateListener. Callers check that mPlayController is set.
+	 */
+	private void updateControllerForMode() {
+		if (mVideoMode == VIDEO_SILENCE_MODE) {
+			mPlayController.hideController();
+		} else {
+			mPlayController.showController();
+		}
+	}
+
+	/**
 	 * Layer mode never shows the close button. The button is created once and reused, with a 25dp
 	 * size, while its padding and margins are raw pixels.
 	 */
@@ -580,12 +605,7 @@
 			@Override
 			public void onClick(View v) {
 				if(mPlayController != null && mDWSilenceViewController != null){
-					if(mPlayController.isVisible()){
-						hidePlayController();
-						showSilenceViewController();
-					} else{
-						showPlayController();
-					}
+					togglePlayController();
 				}
 			}
 		});
@@ -902,16 +922,11 @@
 		onVideoStartBroadcast();
 		Map<String, String> extendParams = new HashMap<String, String>();
 		if (mPlayController != null) {
-			// In silence mode the first-play event carries wifiAuto=true and the controller stays
-			// hidden; every other mode shows it.
+			// In silence mode the first-play event carries wifiAuto=true.
 			if (mVideoMode == VIDEO_SILENCE_MODE) {
-				if (mVideoMode == VIDEO_SILENCE_MODE) {
-					extendParams.put("wifiAuto", "true");
-				}
-				mPlayController.hideController();
-			} else {
-				mPlayController.showController();
-			}
+				extendParams.put("wifiAuto", "true");
+			}
+			updateControllerForMode();
 		}
 		if (mVideoMode == VIDEO_LAYER_MODE && mWillSeekToPos > 0) {
 			mWillSeekToPos = 0;
@@ -983,11 +998,7 @@
 		}
 
 		if (mPlayController != null) {
-			if (mVideoMode == VIDEO_SILENCE_MODE) {
-				mPlayController.hideController();
-			} else {
-				mPlayController.showController();
-			}
+			updateControllerForMode();
 		}
 
 		keepScreenOn();
@@ -1070,12 +1081,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (mIsClick) {
-					if(mPlayController.isVisible()){
-						hidePlayController();
-						showSilenceViewController();
-					} else{
-						showPlayController();
-					}
+					togglePlayController();
 				}
 				break;
 		}
